The login screen decides once, when it opens, whether a successful login adds a new account or updates an existing one. If the account is removed or added while the screen is open, that decision is wrong: the login succeeds, but the account is never created or its password is not refreshed. A login should act on the accounts present when it completes. Ordinary logins should behave as they do now.

In onCreate the screen looks up accounts of its type and records the outcome in requestNewAccount: false when at least one exists, true when there is none. The field's own comment says onPostExecute uses it to choose between adding a new account and updating the existing one. Between those two moments the user types a password and a request runs, and the set of accounts on the device can change in that time. The flag is never refreshed after onCreate, so the login acts on old information.

Suppose an account named "a" exists when the screen opens. The email is set to "a", the field is disabled and requestNewAccount is false. If "a" is then removed, for example from the system settings, a successful login still takes the update path. The platform has no account to update, so nothing useful is stored. Under the new lines accountExists finds no match for "a", returns false, and the login goes through the add path, which brings the account back. The opposite case starts with no accounts, so the flag is true. If "a" is added elsewhere before the user logs in as "a", the present code tries to add it again. The platform refuses a duplicate, and the stored password probably stays the old one. With the new check "a" is found and the update path runs.

I want the question asked at the point where the answer is used, and asked about the exact account that has just been authenticated. Refreshing the flag in a lifecycle callback would only narrow the window, since an account can still change during the request. Relying on the result of adding the account is tempting too, but a refusal there does not say whether the account already exists or something else went wrong. A lookup is explicit, and it uses the same getAccountsByType query that onCreate already relies on.

The match has to be on name and type together, which is what comparing two Account objects gives. Checking only that some account of the type exists would be wrong: if "b" appears while the user is logging in as "a", the code should still add "a", as it does today. When nothing changes while the screen is open, both paths are chosen exactly as before. With the flag gone, the else branch in onCreate has no purpose. The comment there saying a login can only refresh the account also needs rewording, because a login may now add it again.

Both fragments that start this screen do so with a plain intent, so they need no change. UserAccountTest already clicks the login button, so it is a natural home for two more cases: remove the account after the screen is created and expect it to exist after login, and add the same account after creation and expect its password to be the one just typed. A third case, with a different account added meanwhile, should end with both accounts present.

@@ -49,11 +49,6 @@
      * cancel listener clears it.
      */
     private AuthenticatorTask authTask;
-    /**
-     * True when no account of this type existed at onCreate. onPostExecute uses it to choose
-     * between adding a new account and updating the existing one.
-     */
-    private boolean requestNewAccount;
 
     @Override
     @SuppressLint("NewApi")
@@ -121,14 +116,26 @@
         Account[] accounts = accountManager.getAccountsByType(accountUserType);
         if (accounts != null && accounts.length > 0) {
             // Only the first account of the type is used, as in SyncUserUtils. Disabling the field
-            // means a login can only refresh that account.
+            // means a login can only be for that account.
             emailEdit.setText(accounts[0].name);
             emailEdit.setEnabled(false);
-            requestNewAccount = false;
             passwordEdit.requestFocus();
-        } else {
-            requestNewAccount = true;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the given account is on the device right now. Name and type must both match;
+     * another account of the same type does not count.
+     */
+    private boolean accountExists(Account account) {
+        boolean result = false;
+        for (Account existing : AccountManager.get(this).getAccountsByType(accountUserType)) {
+            if (existing.equals(account)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -289,7 +296,9 @@
 
                 // Get account manager
                 AccountManager accountManager = AccountManager.get(context);
-                if (requestNewAccount) {
+                // Checked now and not at onCreate, because the account may have been added or
+                // removed while this screen was open.
+                if (!accountExists(account)) {
                     // Add account explicitly with no user data
                     String authority = getString(R.string.authority);
                     // The token is stored right after the account is added. This matters because
